A message's delivery state is a bare number whose meaning is written only in comments. Every caller has to remember which number means what, and that a message to be sent must be built with a state other than the default. Nothing keeps a late receipt from turning a displayed message back into a merely sent one.

Give the delivery states names. Let callers ask whether a message is informational or still waiting to go out, start an outgoing message explicitly, apply confirmations that only move forward and reject values that are not delivery states, and put an interrupted send back in line. Stored values, the builder's default and direct assignment must keep working as they do now.

The class comment is the only place that explains `state`: 0 is new, 1 is sending, 2 is sent or received, 3 is displayed, and anything higher belongs to the app. The builder repeats one of these numbers as a bare default of 2, and its comment tells the reader to call `state(0)` for an outgoing message. The numbers therefore live in prose, and code that works with them has to copy them. The chat view model does exactly that: it assigns 0 to `message.state` and compares the state with 3.

The missing names are an inconvenience, but the missing rule is the real gap. The four values form an order, because a message is new, then being sent, then sent, then displayed. Plain assignment knows nothing about that order. Receipts and chat markers come over the network, so I have to assume that they can arrive twice or in the wrong order. Each caller that applies one would need its own comparison to avoid moving a message backwards.

I put the names in the companion object as `const val` integers, next to `TABLE_NAME`. An enum would read well, but this class is a Room entity and `state` is stored as an integer, with room above 3 for values that the class does not define. An enum would need a converter and an answer for those higher values, and it would break callers that pass or compare integers. Constants equal to 0, 1, 2 and 3 leave the column and all those callers alone.

For confirmations I add `advanceState`, which takes one of the four delivery states, changes `state` only if the new value is greater, and returns whether it did. Take a message at 3 that gets a late receipt for 2. With the plain assignment available today it ends up at 2 and looks unread again. With `advanceState(STATE_SENT)` the comparison 2 <= 3 holds, so the call returns false and the state stays 3. A message at 1 that receives the displayed marker first goes straight to 3 and returns true, and the receipt that follows changes nothing.

A custom setter on `state` that enforces the order would look tidier, but it would be wrong here. The chat view model sets the state to 0 on purpose, and a setter that refuses to go down would silently break that. The property therefore stays freely assignable, and the forward-only rule applies only where a caller asks for it. The app's own states are also still set by assignment. `advanceState` rejects a value outside 0 to 3 with an `IllegalArgumentException`, because an order between those higher states and a receipt is not defined. A message that already has such a state is never lowered by a confirmation.

Going forward only leaves one legitimate step back: a send that was interrupted while the message was at 1. `restartSending` covers it by returning the message to 0, and it does so only from `STATE_SENDING`. A message at 2 or 3 has already gone out, so restarting it would risk a duplicate. A message at 0 is already waiting, so the method returns false there too. Messages with a payload are refused as well, since the informational messages of groups and channels are not to be sent.

That same rule about payloads belongs in the questions a caller can ask. `isInformational` is true when `payload` is not null, and `isPending` is true for a message without a payload at 0 or 1. I make them functions without any stored property behind them, so Room has no additional column to map. Neither `advanceState` nor `restartSending` writes to the database. They change the object in memory, so the caller stores it when the result is true, and two separately loaded copies of one message can still disagree until then.

In the builder I keep the default and write it as `STATE_SENT`, because the informational messages rely on being built without a state. I add `outgoing()`, which sets `STATE_NEW`. A builder given only a content text yields state 2 today and still does, while the same builder with `outgoing()` yields 0. `state(0)` keeps its meaning, and whichever of the two calls comes last wins.

A test should pin the four constants to their numbers, since saved rows depend on them, and the builder's default to 2. It should run `advanceState` upwards, with an equal value, downwards, from a state above 3, and with 4 as the argument, which must throw and leave the state unchanged. For `restartSending`, it should check that only a message at 1 without a payload changes. For `isPending`, a message with a payload at state 0 is the case most easily missed, and it must give false.

@@ -9,9 +9,9 @@
 import java.util.UUID
 
 /**
- * One chat message. state: 0 new, 1 sending, 2 sent/received, 3 displayed (chat markers), higher for the app's
- * own states. payload is set on the informational messages of groups and channels, messageEntities on text with
- * mentions and links. Attachments and markers refer to it by id.
+ * One chat message. state is one of the STATE_ constants, or a higher value for the app's own states. payload is
+ * set on the informational messages of groups and channels, messageEntities on text with mentions and links.
+ * Attachments and markers refer to it by id.
  */
 @Entity(
     tableName = Message.TABLE_NAME,
@@ -29,9 +29,9 @@
     var messageEntities: List<MessageEntity>
 ) {
     /**
-     * A new message gets a random id and the current time unless they are given. Its state is 2 unless given: the
-     * informational messages of groups and channels are built without one and are not to be sent; an outgoing
-     * message is built with state(0).
+     * A new message gets a random id and the current time unless they are given. Its state is STATE_SENT unless
+     * given: the informational messages of groups and channels are built without one and are not to be sent; an
+     * outgoing message is built with outgoing().
      */
     class Builder {
         private var id: String = UUID.randomUUID().toString()
@@ -39,7 +39,7 @@
         private var userSender: String = ""
         private var content: String = ""
         private var createAt: Long = Date().time
-        private var state: Int = 2
+        private var state: Int = STATE_SENT
         private var payload: MessagePayload? = null
         private var messageEntities: List<MessageEntity> = emptyList()
 
@@ -49,10 +49,43 @@
         fun content(content: String) = apply { this.content = content }
         fun createAt(createAt: Long) = apply { this.createAt = createAt }
         fun state(state: Int) = apply { this.state = state }
+
+        /** Makes this a message that is still to be sent. */
+        fun outgoing() = apply { this.state = STATE_NEW }
+
         fun messagePayload(payload: MessagePayload?) = apply { this.payload = payload }
         fun messageEntities(messageEntities: List<MessageEntity>) = apply { this.messageEntities = messageEntities }
 
         fun build() = Message(id, roomId, userSender, content, createAt, state, payload, messageEntities)
+    }
+
+    /** Whether this is an informational message of a group or channel, which is not to be sent. */
+    fun isInformational(): Boolean = payload != null
+
+    /** Whether the message still has to be sent, or is being sent and not confirmed yet. */
+    fun isPending(): Boolean = !isInformational() && state in STATE_NEW..STATE_SENDING
+
+    /**
+     * Applies a receipt or chat marker. The state only moves forward, so one that comes late or twice changes
+     * nothing, and the app's own states are kept. Returns whether the state changed; storing it is up to the caller.
+     */
+    fun advanceState(newState: Int): Boolean {
+        require(newState in STATE_NEW..STATE_DISPLAYED) { "Not a delivery state: $newState" }
+        if (newState <= state) return false
+
+        state = newState
+        return true
+    }
+
+    /**
+     * Puts a message whose sending was interrupted back to STATE_NEW. Returns whether the state changed; storing it
+     * is up to the caller.
+     */
+    fun restartSending(): Boolean {
+        if (isInformational() || state != STATE_SENDING) return false
+
+        state = STATE_NEW
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,5 +110,12 @@
 
     companion object {
         const val TABLE_NAME = "messages"
+
+        // Delivery states in the order a message goes through them. The values are stored in the database.
+        const val STATE_NEW = 0
+        const val STATE_SENDING = 1
+        /** Sent, or received from somebody else. */
+        const val STATE_SENT = 2
+        const val STATE_DISPLAYED = 3
     }
 }
